The stock block list can be closed by tapping the title or the backdrop, and each path spells out the same slide and the same hiding of the backdrop. Choosing a block closes the list only indirectly, through a simulated tap on the backdrop, so it depends on that view's debounced click handling. The title text is also set in two places. Opening, closing and titling should each be described once, and a selection should close the list directly. Slide distances, animation timing, backdrop visibility and title text must stay as they are.

The panel has two states, and clStocksBg records which one applies. The title listener reads clStocksBg.visibility: if it is VISIBLE, clStocks slides from 0F to minus the height of rvStock and the backdrop becomes GONE when the slide ends. Otherwise clStocks slides the opposite way and the backdrop becomes VISIBLE when the slide starts. The backdrop listener contains the closing slide again, with the same arguments and the same end callback, only laid out differently.

The cause of the awkwardness is that closing has no name of its own. Because it exists only inside click listeners, refreshBlocksUI reaches it by calling performClick on clStocksBg. That works only as long as the backdrop's listener does nothing except close the panel. It also passes through setDebounceClickListener, which probably ignores clicks that arrive too close together, so a programmatic close could be dropped for a reason unrelated to the selection. The title assignment from blocksList[selectIndex].blockName is a smaller case of the same thing, written once in the initial setup and once in refreshBlocksUI.

I want one private function for closing, one for opening and one for showing the selected block's name. The listeners then only decide which action applies, and refreshBlocksUI calls the close function itself. Opening has a single caller, but extracting it as well puts the two halves of the backdrop rule next to each other: shown at the start of the opening slide, hidden at the end of the closing slide. The title listener then reads as a plain choice between the two.

I considered a single function with a boolean for open or closed. The two directions differ in their start value, their end value and the callback they use, so such a function would be one branch around two separate bodies. I also considered leaving performClick in place, since it already avoids a third copy of the slide. That would keep the hidden dependency on the backdrop's listener, which is the part most likely to surprise someone who later adds behaviour to that tap.

As an example, take an rvStock height of 600 pixels. With the backdrop VISIBLE, a title tap today moves clStocks from 0F to -600F and then sets the backdrop to GONE; collapseStocks passes the same values and does the same at the end. With the backdrop GONE, the tap moves clStocks from -600F to 0F and sets VISIBLE at the start, and expandStocks does exactly that. The height is still read when the slide is requested, so a list whose height has changed since the last tap is handled as before.

For a selection, suppose selectIndex is 1 and the block at that index is named "Tech". Today refreshBlocksUI sets the title to "Tech" and asks the backdrop to click itself, and the slide follows if the debounce lets that click through. Afterwards the title is set to the same text and the slide starts unconditionally. The intended difference is that a selection no longer produces a click on the backdrop, including any click sound or accessibility event that goes with it.

Some details have to survive. The backdrop stays VISIBLE while the panel is closing, so a title tap accepted during that time still takes the closing branch; I keep a comment saying so. I leave the duration unspecified in both slides, as the present calls do, so the animation helper's own default still applies. An out-of-range selectIndex still fails on the title lookup. The name and signature of refreshBlocksUI stay the same, and its comment has to change because it explains performClick. OptionalNewsFragment calls finshParent on this activity, and that is unaffected.

A test should pin down that the title opens a closed panel and closes an open one, that the backdrop closes it, and that the backdrop becomes GONE only after the closing slide has ended. It should also check that refreshBlocksUI updates the title and closes the panel even right after a backdrop tap, since that is where the debounce could interfere today.

@@ -121,40 +121,53 @@
             binding.clStocksBg.visibility = View.GONE
         })
 
-        // When opening, the backdrop is shown as the animation starts; when closing, it is hidden
-        // only after the animation ends, so VISIBLE means "open or closing".
+        // VISIBLE means "open or closing", so a tap during the closing slide closes again.
         binding.tvTitle.setDebounceClickListener {
             if (binding.clStocksBg.visibility == View.VISIBLE) {
-                binding.clStocks.startAnimTranslationY(
-                    0F, -binding.rvStock.height.toFloat(),
-                    onEndListener = {
-                        binding.clStocksBg.visibility = View.GONE
-                    }
-                )
+                collapseStocks()
             } else {
-                binding.clStocks.startAnimTranslationY(
-                    -binding.rvStock.height.toFloat(), 0F,
-                    onStartLinstener = {
-                        binding.clStocksBg.visibility = View.VISIBLE
-                    })
+                expandStocks()
             }
         }
 
         // Tapping the backdrop outside the list collapses the panel.
         binding.clStocksBg.setDebounceClickListener {
-            binding.clStocks.startAnimTranslationY(0F, -binding.rvStock.height.toFloat(),
-                onEndListener = {
-                    binding.clStocksBg.visibility = View.GONE
-                }
-            )
+            collapseStocks()
         }
 
         binding.ivBack.setDebounceClickListener {
             finish()
         }
 
+        showSelectedBlockName()
+
+    }
+
+    private fun showSelectedBlockName(){
         binding.tvTitle.text = blocksList[selectIndex].blockName
-
+    }
+
+    /**
+     * The backdrop is shown as the slide starts.
+     */
+    private fun expandStocks(){
+        binding.clStocks.startAnimTranslationY(
+            -binding.rvStock.height.toFloat(), 0F,
+            onStartLinstener = {
+                binding.clStocksBg.visibility = View.VISIBLE
+            })
+    }
+
+    /**
+     * The backdrop is hidden only after the slide ends, so it stays VISIBLE while closing.
+     */
+    private fun collapseStocks(){
+        binding.clStocks.startAnimTranslationY(
+            0F, -binding.rvStock.height.toFloat(),
+            onEndListener = {
+                binding.clStocksBg.visibility = View.GONE
+            }
+        )
     }
 
     private fun initRecyclerView(){
@@ -184,12 +197,11 @@
     }
 
     /**
-     * performClick runs the backdrop's close listener, so a selection collapses the panel, and
-     * notifyDataSetChanged moves the check mark.
+     * Shows the selected block in the title, collapses the panel and moves the check mark.
      */
     fun refreshBlocksUI(){
-        binding.tvTitle.text = blocksList[selectIndex].blockName
-        binding.clStocksBg.performClick()
+        showSelectedBlockName()
+        collapseStocks()
         rvAdapter.notifyDataSetChanged()
     }
 
